The push test that starts the real background thread is flaky near the end of an hour. The store gets the week and hour read when the test begins, but the thread compares them a little later. If the hour turns in between, or the day turns at midnight, no notification arrives. The poll loop then runs out and the test dies with a NullPointerException instead of a failed assertion. The test should only fail when the service is wrong, and a missing notification should be reported as such.

The helper `serve` reads `Calendar.getInstance()` once. It writes `week` as `DAY_OF_WEEK - 1` and `hour` as `HOUR_OF_DAY` into the properties store, starts the `PushServer` and returns an uncreated service. In `pushInItsHourBecomesOneNotification` a second service is then created, which starts `MyThread`. The test polls up to 100 times, every 100 ms, for notification 1. At the end it also sleeps one more second to check that the notification does not come back. From the moment the store is written to the final assertion, the test can take well over ten seconds of wall-clock time.

The whole test rests on one assumption: the hour and day written into the store are still the current ones when the background thread compares them. The comment in `serve` says the push time "always matches the current day and hour". That only holds for the instant the store is written.

Say the test starts at 14:59:55. The store says `hour=14`. The thread probably checks the date a moment later, at 15:00:01, sees hour 15 and posts nothing. The loop runs all its hundred iterations and leaves `notification` as null. The next line, `notification.extras.getCharSequence(...)`, then throws a NullPointerException. The report shows a crash in the test rather than the real cause, and it looks like a defect in the assertions.

The same thing happens at midnight, more strongly. Between Saturday 23:59:55 and Sunday 00:00:01 both values change, `week=6` to `week=0` and `hour=23` to `hour=0`.

The other three tests call `checkUpdate` directly, one of them after `checkDate`, and do not poll. `malformedRepliesAreNoErrors` overrides the week anyway. I leave them alone and only change the path that shares the timing with the background thread.

I cannot fix this by shifting the written hour, because the service's own clock decides the match. I also cannot freeze the clock, since the service reads real time in a separate thread and nothing here controls that. So the test should avoid the boundary. Before `serve` reads the time, it works out how many milliseconds remain until the next full hour. If too few remain, it sleeps past the turn and reads the time again.

To get that distance, I clone the calendar and set minute, second and millisecond to zero. Then I add one hour and subtract. All of this is plain `Calendar` from the standard library, which the file already imports. At midnight the day wraps too, and `DAY_OF_WEEK` is read again after the wait, so both `week` and `hour` come out correct.

How large the window must be follows from the test itself. The poll budget is 100 polls of 100 ms, which is 10,000 ms. There is one more second for the check that nothing comes back, plus time to write the store, start the server and build the services. I turn the two literal poll numbers into constants, `POLLS` and `POLL_MS`. The window is then derived from them plus a 10,000 ms margin, which gives 20,000 ms. If someone later changes the poll budget, the guard follows instead of silently becoming too small. The poll comment now refers to the constants and no longer repeats the figures.

After a wait, the test sleeps the remaining time plus one second. That lands safely inside the new hour, with almost the whole hour ahead. For the same start at 14:59:55, the remaining time is 5,000 ms, which is below 20,000. The test sleeps 6,000 ms, reads 15:00:01 and writes `hour=15`, so the thread's check matches. For a start at 14:30:00, about 1,800,000 ms remain and the test does not wait at all. So in normal runs the guard costs nothing, and in the worst case it costs about twenty-one seconds. The guard is applied in `serve`, so every test gets a consistent store. The direct-call tests only pay for it when they happen to run in the last twenty seconds of an hour.

I also sharpen the poll test. After the loop, `assertNotNull` says plainly that notification 1 did not appear within the poll budget, and gives the budget in milliseconds. This needs a new static import next to `assertEquals` and `assertNull`. The header comment of the file and the comment in `serve` are updated, so they no longer claim a match that holds at any instant and instead describe the wait. No existing check is dropped or loosened. The expected title, text, view action, data string, the component of the fallback intent and the final `assertNull` all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests of the CheckUpdate push service against a local PushServer. Each test writes a properties
  * store, points the push.server system property at the server, and checks notification 1. A line
  * given to serve is appended after the current week and hour. A week=x line therefore overrides
- * the real weekday, because Properties keeps the last value.
+ * the real weekday, because Properties keeps the last value. Close to the turn of an hour, serve
+ * first waits for the next one, so the week and hour still hold while the background thread runs.
  */
 package cn.allerix.boxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
 public class CheckUpdateTest {
 	private PushServer server;
 
+	/** How often the background test looks for notification 1, and how long it waits between looks. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 100;
+
+	/**
+	 * How long the store's week and hour must stay current: the whole poll budget, plus room for the
+	 * final one-second check and for starting the server and the service.
+	 */
+	private static final long WINDOW_MS = POLLS * POLL_MS + 10_000;
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -39,16 +51,40 @@
 	 * Builds the service without creating it, so a test can call MyThread's steps directly.
 	 */
 	private CheckUpdate serve(String line) throws Exception {
-		Calendar now = Calendar.getInstance();
+		Calendar now = pushTime();
 		File store = File.createTempFile("push", ".properties");
 		store.deleteOnExit();
 		// Calendar counts Sunday as 1. Subtracting 1 maps Wednesday (4) to week=3, so the store's
-		// push time always matches the current day and hour.
+		// push time matches the current day and hour for at least WINDOW_MS.
 		Files.writeString(store.toPath(), "week=" + (now.get(Calendar.DAY_OF_WEEK) - 1) + "\nhour="
 				+ now.get(Calendar.HOUR_OF_DAY) + "\n" + line + "\n");
 		server = new PushServer(store);
 		System.setProperty("push.server", server.address());
 		return Robolectric.buildService(CheckUpdate.class).get();
+	}
+
+	/**
+	 * Returns the current time once at least WINDOW_MS remain before the hour turns. Near the end of
+	 * an hour the store's hour, and at midnight also its week, would no longer match by the time the
+	 * background thread compares them, so the test waits for the next hour instead.
+	 */
+	private static Calendar pushTime() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		long left = millisToNextHour(now);
+		if (left < WINDOW_MS) {
+			Thread.sleep(left + 1000);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
+	private static long millisToNextHour(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	private static ShadowNotificationManager notifications(Context context) {
@@ -62,12 +98,13 @@
 		// instance is only used to reach the notification manager.
 		Robolectric.buildService(CheckUpdate.class).create();
 		Notification notification = null;
-		// The thread answers asynchronously, so the test polls up to 100 times every 100 ms,
-		// giving about ten seconds.
-		for (int i = 0; i < 100 && notification == null; i++) {
-			Thread.sleep(100);
+		// The thread answers asynchronously, so the test polls up to POLLS times every POLL_MS,
+		// which serve keeps inside one hour.
+		for (int i = 0; i < POLLS && notification == null; i++) {
+			Thread.sleep(POLL_MS);
 			notification = notifications(service).getNotification(1);
 		}
+		assertNotNull("no notification 1 within " + POLLS * POLL_MS + " ms", notification);
 		assertEquals("通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("拳击新版本上线了，快来更新吧", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
